Labels that don't fit next to their node can be shifted away from it, up to a configured number of character widths and text heights. Once a label has moved that far, nothing in the drawing shows which node it belongs to, and crowded plots become ambiguous. We want an optional thin connecting line between a node's marker and its shifted label, with a configurable length below which no line appears. It must be off by default, so that existing drawings stay as they are. Callers that paint the label text themselves need the line's coordinates too.

What draw does today is simple: for every node with text it sets the colour to black and switches on getLabelPosition, and each of the eight cases calls drawString with its own offset arithmetic. The shift is already part of that arithmetic, because every case adds node.dx and node.dy. So a shifted label lands in the right place, but nothing is painted between it and the node. The only thing that marks the node itself is the small red square, and that appears only when debugDraw is set.

The need follows from the shift settings. With hMaxShift and vMaxShift above zero a label may sit many characters sideways or several text heights up or down. The point label layout manager asks for 20 characters and 4 text heights, which is plenty of room for a label to end up nearer to some other point than to its own. A reader then has to guess. A thin line from the marker to the label is the usual cure and costs nothing when labels sit next to their nodes.

To draw such a line I need the rectangle the text occupies, and right now the text drawing has that rectangle only implicitly, spread over eight drawString calls. I could write a second table of eight cases for the line, but then the two tables would have to be kept in step by hand. I prefer to pull the geometry into one helper, getLabelBox, and let both the text and the line use it. The switch in draw then shrinks to a single drawString at the left edge of the box and at its bottom minus textDescent.

That replacement has to be exact, since the text must not move by a pixel. Take a node at (100, 100) with text 60 wide and 16 high, descent 4, position 2, dx 36 and dy 8. The present case 2 draws at x = 136 and y = 100 + 8 + 16 - 4 = 120. The helper gives a left edge of 136 and a bottom of 124, hence the box (136, 108, 60, 16), and the text goes to 136 and 124 - 4 = 120. The same holds for the other cases.

The half heights and half widths deserve a second look because of integer division. For position 4 with a height of 15 at y = 100 and no shift, the old expression is 100 + 7 - 4 = 103. The helper computes the bottom as 100 + 15 / 2 = 107 and derives the top as 107 - 15 = 92, so bottom minus descent is again 103. Tracking the bottom edge first, and only then subtracting the height, is what keeps the rounding identical. Positions 5 and 7 subtract textWidth / 2 exactly as before.

A position outside 0 to 7 draws no text at present, because the switch has no default. The debug branch just above it tests for -1, so that value clearly can occur. The helper returns null for anything outside the range, and draw skips the string in that case, which keeps the behaviour. The line method must respect the same null, since a node without a label position has nothing to connect to.

For the line itself I want the shortest sensible connection. The end on the label is the point of the label box closest to the node, found by clamping node.x and node.y to the box edges. The end on the node is the point of markerRect closest to that label point, so the line stops at the marker instead of running over it. I take markerRect to be the rectangle around the marker in the same device coordinates as the label. That is probably so, given its name and its use for overlap checks during placement, but it is worth confirming in Node.

Continuing the example with a marker rectangle of (97, 97, 6, 6), the label end is (136, 108) and the marker end is (103, 103). The distance is the root of 33 squared plus 5 squared, about 33.4 pixels. Today the picture shows only the text at (136, 120). With a minimum length of 10 it gets a line between those two points as well, and with a minimum of 40 it does not. An unshifted label at position 1 has its lower right corner on the node, so the distance is 0 and no line appears for any positive minimum.

I considered deciding by node.dx and node.dy being nonzero, which looks like the natural test. It is the wrong measure, though. A label shifted by a quarter of its height still touches its node and would get a stub of a line that is pure clutter, and a shifted label may even overlap the direction of its node and have no gap at all. The visible gap is what confuses a reader, so the gap is what I compare. It also means I need not rely on how dx and dy are set for nodes that were never shifted.

One setting is enough to control this. The shift limits in the same class use zero to mean that nothing moves, and I follow that habit: leaderMinLength is 0 by default and means no lines, and a positive value both switches them on and says how short a line may be. A separate on/off flag beside a length would allow a combination that does nothing, and would double the accessors. With the default, draw skips the extra pass entirely, so existing users see the same picture.

Drawing order matters. If each line were painted together with its own label inside the existing loop, a later node's line could run across text that is already there. So all lines go down first in a pass of their own, in gray, and the labels follow in black on top. That pass leaves the colour gray, but a line exists only for a node with text, and the label loop sets black for each such node, so the final colour of the Graphics after draw is what it was before.

Callers that paint text themselves should not have to repeat the geometry. The layout manager fetches nodes through getNode after placeLabels, so it probably does its own painting. For that reason the computation is a public method, getLeaderLine, that takes a node and returns a Line2D or null. It honours the same minimum length, so a null simply means there is no line to paint. It only makes sense once placeLabels has run, and its comment says so.

Blank labels need care. The layout manager adds nodes whose label is a single space, as well as nodes with null text. A null label is ruled out first, before anything else on the node is touched. A label that is only white space would otherwise receive a line leading to nothing visible, so it is treated the same way. draw still passes the blank string to drawString as it does now, which is harmless.

The lines do not avoid other labels, markers or obstacles. Routing them would have to feed back into the choice of shifted positions, which is a different and much bigger job, and painting them beneath the text already limits the damage. A test should pin down the text coordinates for all eight positions with an odd height and width, the two end points in the example above, null for an adjacent label, for a blank one and for a minimum of 0, and that a gap exactly equal to the minimum still gets its line.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -17,6 +18,9 @@
    and coordinate system the have to be placed in. Each <code>node</code>
    is instantiated but the user and an arbitrary number of 
    <code>Candidate</code> objects is created.
+
+   Labels that had to be shifted away from their <code>node</code> can be 
+   connected to it by a leader line, see <code>setLeaderMinLength</code>.
 **/
 public final class Graph {
 
@@ -41,6 +45,8 @@
   int vMaxShift = 0;
   /** Vertical Distance weight */
   double vDistanceWeight = 2;
+  /** Minimum length of a leader line in pixels; 0 means no leader lines */
+  int leaderMinLength = 0;
 
   /** Input Obstacle, to be avoided;  Shapes in device coordinates */
   private ArrayList obstacles = null;	 
@@ -127,6 +133,23 @@
   **/  
   public void setVDistanceWeight(double weight) {
     vDistanceWeight = weight;
+  }
+
+  /**
+     @return The minimum length of a leader line in pixels, 0 if there are no leader lines.
+  **/  
+  public int getLeaderMinLength() {
+    return leaderMinLength;
+  }
+
+  /**
+     Sets the minimum length of the leader lines that connect a node marker 
+     with its label. Labels closer to their marker than this get no line.
+
+     @param length The minimum length in pixels; 0 or less turns leader lines off.
+  **/  
+  public void setLeaderMinLength(int length) {
+    leaderMinLength = Math.max(0, length);
   }
   
   /** 
@@ -513,11 +536,14 @@
   }
 
   /**
-     method to draw the labels according to dx, dy.
+     method to draw the labels according to dx, dy, and their leader 
+     lines if these are turned on.
   **/
   public void draw(Graphics gc) {
     Node node;
     Iterator i;
+    // leader lines go first, so that they never cover a label text
+    if (leaderMinLength > 0) drawLeaderLines(gc);
     i = nodes.listIterator();
     while (i.hasNext()) {
       node = (Node)i.next();
@@ -540,39 +566,9 @@
       
       // draw label black
       gc.setColor(Color.black);
-      switch (node.getLabelPosition() ) {
-        case 0: 
-	  gc.drawString(node.text, node.x + node.dx,            
-			node.y + node.dy + -node.textDescent);
-	  break;
-        case 1:
-	  gc.drawString(node.text, node.x + node.dx - node.textWidth,     
-			node.y + node.dy - node.textDescent);
-	  break;
-        case 2:
-	  gc.drawString(node.text, node.x + node.dx,            
-			node.y + node.dy + node.textHeight - node.textDescent);
-	  break;
-        case 3:
-	  gc.drawString(node.text, node.x + node.dx - node.textWidth,     
-			node.y + node.dy + node.textHeight - node.textDescent);
-	  break;
-        case 4:
-	  gc.drawString(node.text, node.x + node.dx,            
-			node.y + node.dy + node.textHeight / 2 - node.textDescent );
-	  break;
-        case 5:
-	  gc.drawString(node.text, node.x + node.dx - node.textWidth / 2,            
-			node.y + node.dy - node.textDescent);
-	  break;
-        case 6:
-	  gc.drawString(node.text, node.x + node.dx - node.textWidth, 
-			node.y + node.dy + node.textHeight / 2 - node.textDescent );
-	  break;
-        case 7:
-	  gc.drawString(node.text, node.x + node.dx - node.textWidth / 2,            
-			node.y + node.dy + node.textHeight - node.textDescent);
-	  break;
+      Rectangle box = getLabelBox(node);
+      if (box != null) {
+	gc.drawString(node.text, box.x, box.y + box.height - node.textDescent);
       }
       
       // plot node with color marker 
@@ -583,4 +579,74 @@
       }
     }
   }  
+
+  /**
+     Draws the leader lines of all nodes that need one.
+  **/
+  private void drawLeaderLines(Graphics gc) {
+    Iterator i = nodes.listIterator();
+    while (i.hasNext()) {
+      Line2D line = getLeaderLine((Node)i.next());
+      if (line == null) continue;
+      gc.setColor(Color.gray);
+      gc.drawLine((int) line.getX1(), (int) line.getY1(), 
+		  (int) line.getX2(), (int) line.getY2());
+    }
+  }
+
+  /**
+     Returns the line that connects the marker of a node with its label, 
+     for callers that paint the labels themselves. Only meaningful after 
+     <code>placeLabels</code>.
+
+     @param node A node of this graph.
+     @return The line from the marker to the label in device coordinates, 
+     or null if the node has no visible label, the label is closer than the 
+     minimum length, or leader lines are turned off.
+  **/
+  public Line2D getLeaderLine(Node node) {
+    if (leaderMinLength <= 0) return null;
+    if (node.text == null || node.text.trim().length() == 0) return null;
+    Rectangle box = getLabelBox(node);
+    if (box == null) return null;
+
+    // point of the label box closest to the node
+    int lx = clamp(node.x, box.x, box.x + box.width);
+    int ly = clamp(node.y, box.y, box.y + box.height);
+    // point of the marker closest to the label
+    Rectangle m = node.markerRect;
+    int mx = clamp(lx, m.x, m.x + m.width);
+    int my = clamp(ly, m.y, m.y + m.height);
+
+    Line2D line = new Line2D.Double(mx, my, lx, ly);
+    if (line.getP1().distance(line.getP2()) < leaderMinLength) return null;
+    return line;
+  }
+
+  /**
+     Returns the box that the label text of a node is drawn in, shift included.
+
+     @return The label box, or null if the node has no label position.
+  **/
+  private static Rectangle getLabelBox(Node node) {
+    int pos = node.getLabelPosition();
+    if (pos < 0 || pos > 7) return null;
+
+    int w = node.textWidth;
+    int h = node.textHeight;
+    int left = node.x + node.dx;
+    int bottom = node.y + node.dy;
+    // horizontal: left of the node, centered, or right of it
+    if (pos == 1 || pos == 3 || pos == 6) left -= w;
+    else if (pos == 5 || pos == 7) left -= w / 2;
+    // vertical: below the node, centered, or above it
+    if (pos == 2 || pos == 3 || pos == 7) bottom += h;
+    else if (pos == 4 || pos == 6) bottom += h / 2;
+    return new Rectangle(left, bottom - h, w, h);
+  }
+
+  /** returns the value between min and max that is closest to v */
+  private static int clamp(int v, int min, int max) {
+    return Math.max(min, Math.min(v, max));
+  }
 } // Graph class
